Download events can carry figures that make no sense. The start and done events send a negative wait_time when the measured wait is negative, and the progress and error events send progress and speed exactly as given, including a percentage below 0 or above 100 and a speed below 0. A few such events distort any average built on them. Wait time and speed should never be reported below 0, and progress should always lie between 0 and 100. Figures already in range, the field names and the whole-second wait times must stay as they are.

The four reporting methods that carry measurements pass them on almost untouched. The start and done events set wait_time to waitTime / 1000, and the progress and error events copy progress and speed straight into the map. Nothing checks whether the figure is one that a wait, a percentage or a transfer rate can have, so any slip in how it was measured goes out as if it were real.

For the wait, a negative input is easy to imagine. The value is probably a difference between two timestamps, and if those come from the wall clock, a correction of the device time during the wait makes the difference negative. Kotlin's Long division truncates toward zero, so an input of -500 already becomes 0, but -2500 becomes -2. The present code therefore hides small errors and reports the larger ones, which are the ones that do most harm to an average.

Progress has a similar weakness. It is a percentage: a caller in the progress utilities passes a literal 100 along with a rate divided by 1024 and cast to Int. A percentage worked out from received and total bytes goes wrong when the total is unknown or smaller than what has arrived, giving something below 0 or above 100. A rate taken over an elapsed time can turn negative for the same clock reason as the wait. How each caller computes these figures still has to be checked, but the reporting side should hold regardless.

I want the correction here and not at the callers. These methods are the common point through which the figures pass on their way into the event, and they alone decide what the fields mean. Fixing each caller would repeat the same bounds in several places and leave the next caller free to forget them.

The expressions are already duplicated: the wait_time line appears in both the start and done events, and the progress and speed pair appears in both the progress and error events. Putting the bounds inline would double that duplication and let the pairs drift apart. I would rather have two small private helpers, putWaitTime and putTransferState, which take the attribute map and fill in their fields. Each event then calls the one it needs inside its existing callback, and the error event still adds error_msg afterwards, so the fields keep their order.

The other choice is to leave an impossible figure out, or to skip the whole event. Skipping would lose the fact that a download started, finished or failed, which matters more than the figure itself. Leaving the field out changes the shape of the event, and whatever reads these events may expect every field to be there. Holding the value at the nearest possible one keeps the shape. The cost is that a 0 may now mean either a true zero or a failed measurement, and I accept that because a negative figure is no more use to an average.

The start event with a wait of 2500 gives wait_time 2 today, and it still gives 2, since the lower bound leaves it alone and the division is the same. With -2500 it gives -2 today and will give 0. The bound is applied before the division, and the divisor becomes a Long constant of 1000, so the result remains a Long and whole seconds are still cut off, not rounded.

For the error event, type 2 with progress 40, speed 512 and the message "timeout" reports 40 and 512 both before and after. With progress 130 and speed -8 it reports exactly those two numbers today; afterwards it reports 100 and 0, with the message untouched. The literal 100 used for a finished download sits on the upper bound, which is inclusive, so it passes through unchanged.

Speed gets only a lower bound. There is no natural ceiling for a transfer rate, and inventing one would start to falsify fast connections. The mapping of the resource type and the error message are not measurements, so they stay out of this. The method signatures stay as they are too, so callers need no adjustment. The comment about integer division moves to the helper that now does it, and the method documentation should say what happens to values out of range, because a caller who passes -1 for an unknown progress ought to know that it arrives as 0.

Tests should pin the edges: waits of -2500, 0, 999 and 2500 on both the start and done events, giving 0, 0, 0 and 2; progress of -1, 0, 100 and 101 on both the progress and error events, giving 0, 0, 100 and 100; and a speed of -8 giving 0 beside an ordinary one such as 512. Checking both events of each pair matters, since the two must keep agreeing.

@@ -18,6 +18,29 @@
     const val DOWNLOAD_GAME_RES_DONE = "download_game_res_done"
     const val RETRY_DOWNLOAD_GAME_RES = "retry_download_game_res"
 
+    // Wait times arrive in milliseconds and are reported in seconds
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // Progress is a percentage, so a finished download reports this value
+    private const val MAX_PROGRESS = 100
+
+    // Adds the time spent waiting, in whole seconds
+    private fun putWaitTime(attributes: MutableMap<String, Any>, waitTime: Long) {
+        // A wait measured across a change of the device clock can come out negative, and such a
+        // wait is reported as 0. Integer division then drops the part below a second, so 2500
+        // reports 2 and anything below 1000 reports 0.
+        attributes["wait_time"] = waitTime.coerceAtLeast(0L) / MILLIS_PER_SECOND
+    }
+
+    // Adds how far the download has come and how fast it is running
+    private fun putTransferState(attributes: MutableMap<String, Any>, progress: Int, speed: Int) {
+        // A total size that is unknown or smaller than the received data can push the percentage
+        // below 0 or above 100, so it is held between the two.
+        attributes["progress"] = progress.coerceIn(0, MAX_PROGRESS)
+        // Nothing is slower than a stalled transfer, so a negative speed is reported as 0.
+        attributes["speed"] = speed.coerceAtLeast(0)
+    }
+
     // Maps the internal resource type to the reported resource type
     private fun getResType(resType: Int): Int {
         // Reverses types 1 to 4, so 1 becomes 4 and 4 becomes 1, keeps 5 as 5, and reports any
@@ -34,45 +57,54 @@
 
     /**
      * When the target resource begins downloading
+     *
+     * @param waitTime wait in milliseconds, reported in whole seconds; a negative wait is
+     *     reported as 0
      */
     @JvmStatic
     fun reportDownloadStartEvent(resType: Int, waitTime: Long) {
         onEvent(DOWNLOAD_GAME_RES_START, resType) {
-            // Integer division turns milliseconds into whole seconds, so 2500 reports 2 and
-            // anything below 1000 reports 0.
-            it["wait_time"] = waitTime / 1000
+            putWaitTime(it, waitTime)
         }
     }
 
     /**
      * When the target resource download progress changes
+     *
+     * @param progress percentage, reported as the nearest value from 0 to 100
+     * @param speed transfer speed; a negative speed is reported as 0
      */
     @JvmStatic
     fun reportDownloadProgressEvent(resType: Int, progress: Int, speed: Int) {
         onEvent(DOWNLOAD_GAME_RES_PROGRESS, resType) {
-            it["progress"] = progress
-            it["speed"] = speed
+            putTransferState(it, progress, speed)
         }
     }
 
     /**
      * When the target resource download completes
+     *
+     * @param waitTime wait in milliseconds, reported in whole seconds; a negative wait is
+     *     reported as 0
      */
     @JvmStatic
     fun reportDownloadDoneEvent(resType: Int, waitTime: Long) {
         onEvent(DOWNLOAD_GAME_RES_DONE, resType) {
-            it["wait_time"] = waitTime / 1000
+            putWaitTime(it, waitTime)
         }
     }
 
     /**
      * When the target resource download fails
+     *
+     * @param progress percentage reached, reported as the nearest value from 0 to 100
+     * @param speed transfer speed; a negative speed is reported as 0
+     * @param msg description of the failure, reported as given
      */
     @JvmStatic
     fun reportDownloadErrorEvent(resType: Int, progress: Int, speed: Int, msg: String) {
         onEvent(DOWNLOAD_GAME_RES_ERROR, resType) {
-            it["progress"] = progress
-            it["speed"] = speed
+            putTransferState(it, progress, speed)
             it["error_msg"] = msg
         }
     }
